When restoring the session, opening the database, resuming creates or showing completion notifications throws during a background create sync, the exception escapes the worker and WorkManager records the run as failed. A one-time sync is then never tried again, although the worker promises a retry for any unfinished pass. An exception during recovery also holds back notifications that are already waiting. A pass with a throwing step should ask for a retry, and waiting notifications should still go out when only recovery breaks. Stopping the worker must still end it promptly, and the exception should remain visible in the log.

The header of this worker says that any pass that leaves work unfinished reports retry so the work runs again. The code keeps that promise only for steps that return a value. SessionBootstrapOutcome.Unauthenticated gives Result.retry(), a recovery result of Retry gives Result.retry(), and so does any dispatch result other than Complete. A step that throws returns nothing at all, so none of those branches sees it and the exception leaves doWork.

WorkManager treats an exception out of doWork as a failure, not as a retry. This worker is enqueued both as one-time work and as periodic work every 15 minutes. For the one-time request, failed is a final state, so the create it was meant to resume gets no second attempt from that request. The periodic request does come round again, but only at its next period and without the backoff that a retry brings. The more severe outcome therefore goes to the case that is often temporary, such as a disk or network hiccup.

The second half of the problem is the order of the steps. The comment above the dispatch call says dispatch runs even when recovery asked for a retry, so pending notifications are not held back. That holds when recoverOnce returns Retry. If recoverOnce throws, control goes straight to the finally block, the database closes, and dispatch never starts. Notifications recorded by an earlier pass then wait because of a fault they have nothing to do with.

The smallest remedy would be one catch around the whole body that returns Result.retry(). It mends the first half and leaves the second, because a throw in recovery would still jump past dispatch. I prefer to guard each step by itself: a small inline helper runs a step and gives back its value, or null when it throws. Null then reads as "this step did not finish", which fits the decisions the worker already makes. Being inline, the helper lets the suspending calls stay where they are, without a second suspend lambda type.

Four steps go through it: the bootstrap call, building the database, recoverOnce and dispatch. For bootstrap, null shares the branch with Unauthenticated, since both mean there is no session to work with and both come before any database exists. A failed database build returns retry on the spot, as there is nothing to close yet. Recovery and dispatch stay inside the existing try, so the finally block closes the database exactly as it does now.

Take a pass where recoverOnce throws an IOException while one notification is waiting. At present dispatch is skipped, the database is closed, the exception escapes and the run counts as failed. With the guard, recovery is null, dispatch runs and can show the waiting notification, and the when picks its first branch and returns Result.retry(). Now take a pass where recovery finishes and dispatch throws. Today that is again a failed run. Afterwards notificationResult is null, null is not equal to Complete, and the answer is retry. If recovery returns something other than Retry and dispatch returns Complete, the result is success both before and after.

Cancellation needs care. When WorkManager stops the worker, the coroutine is cancelled and a suspended step ends with a CancellationException. A plain catch of Exception would swallow it, turn it into null and go on to dispatch in a coroutine that should be winding down. The helper therefore catches CancellationException first and throws it again. I use the one from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency comes in. I also catch Exception and not Throwable: an OutOfMemoryError is not something I want to relabel as an unfinished step.

Swallowing exceptions has a cost in diagnosis. WorkManager logs an exception that escapes a worker, and once the helper holds it back that trace would vanish. The helper therefore writes a warning with the name of the step and the exception itself. The step name matters because all four failures now end in the same Result.retry(), and without it the cause would have to be read out of the stack alone.

A fault that never goes away will now be retried again and again. I accept that, because the other unfinished outcomes already retry without a limit here, and WorkManager spaces the attempts with a backoff that it caps at five hours. A limit on attempts would be a new policy for every retry path, which is a separate decision.

Running dispatch after a broken recovery should be safe, since it already runs after a recovery that asked for a retry and reads the same repository. One point still has to be checked: if markNotificationSent throws after a notification has been shown, the next attempt probably offers it again, and whether the user sees it twice depends on the emitter. A later periodic run has that same exposure today, so it is not new, but a retry may bring it sooner.

Tests should pin down four things. A recovery that throws still lets dispatch run and yields retry. A dispatch that throws yields retry after a finished recovery. A bootstrap that throws yields retry without building a database. A cancelled recovery lets the CancellationException through, does not reach dispatch, and still closes the database. The worker creates its own collaborators, so such tests probably need some way to substitute them, and I leave that arrangement out of this work. Three comments also have to follow the new behaviour: the header, the note on when the database is closed, and the explanation of which outcome wins.

@@ -3,11 +3,13 @@
  * shows their completion notifications. doWork first restores a session and stops with a retry
  * when none is available. It then builds an authenticated feature client and opens the local
  * database. One repository serves recovery and notification dispatch alike. Any pass that leaves
- * work unfinished reports retry so the work runs again.
+ * work unfinished, or in which one of these steps throws, reports retry so the work runs again.
+ * Cancellation is not treated as a failed step and still ends the pass.
  */
 package com.galreno.app.core.background
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.galreno.app.BuildConfig
@@ -24,6 +26,7 @@
 import com.galreno.app.core.network.UrlConnectionFeatureHttpTransport
 import com.galreno.app.feature.create.DurableCreateRecoveryCoordinator
 import com.galreno.app.feature.create.DurableCreateRecoveryResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreateSyncWorker(
     appContext: Context,
@@ -34,11 +37,13 @@
         val repo = androidSessionRepository(applicationContext)
         val refresh = HttpSessionRefreshExchange(BuildConfig.BACKEND_BASE_URL, BuildConfig.DEBUG)
         val bootstrap = SessionBootstrapCoordinator(repo, refresh)
-        // The unauthenticated branch returns before the database is opened, so nothing needs
-        // closing on that path.
-        val session = when (val outcome = bootstrap.bootstrap()) {
+        // Without a session, whether none is available or restoring it threw, the worker returns
+        // before the database is opened, so nothing needs closing on that path.
+        val session = when (
+            val outcome = resultOrNull("session bootstrap") { bootstrap.bootstrap() }
+        ) {
             is SessionBootstrapOutcome.Authenticated -> outcome.session
-            SessionBootstrapOutcome.Unauthenticated -> return Result.retry()
+            SessionBootstrapOutcome.Unauthenticated, null -> return Result.retry()
         }
         val httpTransport = UrlConnectionFeatureHttpTransport(BuildConfig.BACKEND_BASE_URL, BuildConfig.DEBUG)
         val authHeaderProvider = InMemoryAuthHeaderProvider()
@@ -60,9 +65,11 @@
             debug = BuildConfig.DEBUG,
             installationIdProvider = { AndroidInstallationIdProvider(applicationContext).getOrCreate() }
         )
-        // Every exit after this line goes through the finally block, so the database is closed
-        // even if recovery or dispatch throws.
-        val database = GalrenoDatabase.build(applicationContext)
+        // A database that cannot be built leaves nothing to close, so that path returns at once.
+        // Every later exit goes through the finally block, so the database is also closed when
+        // the worker is stopped in the middle of a step.
+        val database = resultOrNull("database build") { GalrenoDatabase.build(applicationContext) }
+            ?: return Result.retry()
         try {
             val repository = PetLocalRepository(database)
             // The same PetLocalRepository acts as owner store, pending-state store and
@@ -74,8 +81,9 @@
                 featureService = featureService,
                 notificationOutbox = repository
             )
-            // This is a single pass, and its result is held until dispatch has also run.
-            val recovery = recoveryCoordinator.recoverOnce()
+            // This is a single pass, and its result is held until dispatch has also run. If the
+            // pass throws, the result is null and dispatch still gets its turn.
+            val recovery = resultOrNull("create recovery") { recoveryCoordinator.recoverOnce() }
             val notificationDispatcher = CompletionNotificationDispatcher(
                 permissionGranted = { notificationsAllowed(applicationContext) },
                 unnotified = { ownerId, _ ->
@@ -87,15 +95,19 @@
                     repository.markNotificationSent(ownerId, notification, System.currentTimeMillis())
                 }
             )
-            // Dispatch runs even when recovery asked for a retry, so pending notifications are not
-            // held back by it. Without a pet it covers every pet of the owner.
-            val notificationResult = notificationDispatcher.dispatch(
-                ownerId = session.accountId
-            )
-            // Retry wins if either step is unfinished: for example, a recovery result other than
-            // Retry combined with a dispatch result other than Complete still gives retry, and
-            // only both finished gives success.
+            // Dispatch runs even when recovery asked for a retry or threw, so pending
+            // notifications are not held back by it. Without a pet it covers every pet of the
+            // owner.
+            val notificationResult = resultOrNull("notification dispatch") {
+                notificationDispatcher.dispatch(
+                    ownerId = session.accountId
+                )
+            }
+            // Retry wins if either step is unfinished, and a step that threw (null) counts as
+            // unfinished: for example, a recovery result other than Retry combined with a dispatch
+            // result other than Complete still gives retry, and only both finished gives success.
             return when {
+                recovery == null -> Result.retry()
                 recovery == DurableCreateRecoveryResult.Retry -> Result.retry()
                 notificationResult != CompletionNotificationDispatchResult.Complete -> Result.retry()
                 else -> Result.success()
@@ -104,4 +116,21 @@
             database.close()
         }
     }
+
+    // Runs one step of the pass and returns its value, or null when the step throws. Cancellation
+    // is passed on, so a stopped worker ends instead of moving to the next step.
+    private inline fun <T> resultOrNull(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // WorkManager only logs exceptions that leave doWork, so this one is logged here.
+            Log.w(TAG, "Create sync step failed: $step", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "CreateSyncWorker"
+    }
 }
